The two-column search history grid gets its height wrong unless every entry is equally tall. It assumes each row is as high as the first entry, yet places rows by the height of the right-hand entry, so a taller entry can be overlapped or cut off at the bottom. Entries that are not shown still add height, and padding set on the view is ignored.

Each row should be as high as its tallest entry, only shown entries should count, and padding should be respected on all sides. With nothing to show, the view should still have zero height.

The measuring and placing code of this view each hold their own idea of how high a row is, and the two ideas differ. In `onMeasure`, `rowHeight` is taken from the first child with a non-zero measured height, and the total is that value times the number of rows. In `onLayout`, `y` moves down by the height of the second child of each pair. They agree only when the second child of every pair is as tall as that first child.

A concrete case shows the first failure. Take five visible items with measured heights 48, 72, 48, 48 and 48 and no padding. The present `onMeasure` reports 48 × 2 + 48 = 144. The present `onLayout` puts the first pair at 0, the second pair at 72 and the fifth item at 120, so that item ends at 168. The last 24 pixels lie below the view's own bottom edge and are probably clipped by the parent.

Swapping the tall item to the left gives a different failure. With heights 72, 48, 48 and 48, the present total is 72 × 2 = 144. The placing code advances by the second child's 48, so the third item starts at 48 while the first one above it in the same column reaches 72. They overlap by 24 pixels, and the second row ends at 96, leaving 48 pixels of empty space underneath.

The third weakness is which items count. The loop in `onMeasure` adds a child only if it is non-null and not gone, but the height calculation uses `count`, the capped adapter count. With three items of height 48 where the last one is gone, only two children are added, yet the total is 48 + 48 = 96. One row is filled and a second, blank one is reserved.

Padding is the last piece of the same geometry. The child width limit is half the full width, the right column starts at half of `right - left`, placing begins at 0 and 0, and the measured height contains no padding term. Someone who sets padding on the view gets no inset at all. I am rebuilding exactly these numbers, so this is the moment to make them start from the padded area.

The central decision is to have one definition of a row used by both passes. I want a small method that walks the current children, assigns each one that takes a slot to a row, and records the tallest measured height per row. `onMeasure` sums those heights and `onLayout` steps down by them, so the two can no longer disagree about where a row ends.

A narrower fix is tempting: keep the loop in `onLayout` and take the larger height of each pair there, then repeat that arithmetic in `onMeasure`. That would work for today's cases, but it leaves the same rule written twice, and the present trouble comes precisely from two separate versions of it. The test for null or gone children also appears in both methods, so it moves into a single helper as well.

I considered storing the row heights during measuring and simply reading them when placing. The weak point is a child that becomes gone between the two passes: `onLayout` skips it and the following children move up a slot, so stored heights would belong to other children. Recomputing at the start of `onLayout` avoids that, and it costs at most six visits to children that are already measured.

The row array needs a fixed size, so it is derived from `MAX_ITEM_COUNT` and the number of columns, rounded up, which gives three rows. That makes the item cap matter for more than appearance: an additional child would index past the array. The cap in `onMeasure` is a literal 6 today, so I tie it to `MAX_ITEM_COUNT` to keep the two from drifting apart. The accepted number of items stays six.

For the width, one helper subtracts left and right padding from the view's width, floors the result at zero and halves it. Both passes use it, each with its own width. For a view 1080 wide with 30 of padding on each side, the children may be at most 510 wide instead of 540, and the columns start at 30 and 540 instead of 0 and 540. With no padding the result is plain half the width, the same as now.

The empty case deserves care. Today an adapter with no items yields a height of 0, and a screen may well rely on the history area collapsing when there is nothing to list. If I always added vertical padding, a padded but empty view would leave a strip behind. So the padding goes into the height only when at least one child takes a slot, and the view stays at 0 otherwise, including when every item is gone.

Some behaviour I deliberately leave alone. Children still get the parent's height spec unchanged, the reported width is still the size from the width spec, and the early return without an adapter stays. A shorter child stays at the top of its row instead of being centred or stretched, because stretching would mean a second measure of the child and nothing here calls for it. The order of left, then right, then the next row is also kept.

For the first two examples the new numbers are these. Heights 48, 72, 48, 48 and 48 give rows of 72, 48 and 48, so the view is 168 high and the fifth item runs from 120 to 168, exactly to the bottom edge. Heights 72, 48, 48 and 48 give rows of 72 and 48, a total of 120, with the second row starting at 72, directly below the tall item. Three items of 48 with the last one gone now measure 48.

A test should feed a simple adapter with views of fixed heights and check the measured height together with each child's top and left. The cases worth pinning are a tall item on the left, a tall item on the right, an odd count, a gone item in the middle, so that the next one takes its slot, and uneven padding on all four sides. An empty adapter on a padded view should measure 0, and equal heights without padding should give the same positions as today, since that is probably the usual case.

@@ -1,8 +1,9 @@
 /*
  * An AdapterView that shows at most MAX_ITEM_COUNT adapter items in two columns. Each onMeasure
  * turns all current children into scrap. It then asks the adapter for up to six views, reusing
- * that scrap, measures them to at most half the width and adds them. onLayout then places them in
- * pairs. AdapterObserver requests a new layout on adapter changes, and a click on a child goes to
+ * that scrap, measures them to at most half the width inside the padding and adds them. onLayout
+ * then places them in pairs, each row as high as its tallest child. AdapterObserver requests a new
+ * layout on adapter changes, and a click on a child goes to
  * performItemClick and is reported.
  */
 package com.tencent.news.ui.search.guide;
@@ -20,12 +21,14 @@
 import report.api.click.ClickReporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchHistoryColumnView extends AdapterView<ListAdapter>
   implements View.OnClickListener
 {
   public static final int MAX_ITEM_COUNT = 6;
+  private static final int COLUMN_COUNT = 2;
   public ListAdapter adapter;
   public final ViewGroup.LayoutParams childLayoutParams = new ViewGroup.LayoutParams(-1, -2);
   public final AdapterObserver observer = new AdapterObserver();
@@ -34,6 +37,11 @@
    * old order.
    */
   public final List<View> scrapViews = new ArrayList();
+  /**
+   * Height of each row, which is that of its tallest child; 0 for a row without children. Filled
+   * by updateRowHeights.
+   */
+  private final int[] rowHeights = new int[(MAX_ITEM_COUNT + COLUMN_COUNT - 1) / COLUMN_COUNT];
 
   public SearchHistoryColumnView(Context context)
   {
@@ -54,6 +62,43 @@
   private View getScrapView()
   {
     return this.scrapViews.size() > 0 ? (View)this.scrapViews.remove(0) : null;
+  }
+
+  // A null or gone child takes no slot in the grid, so the next visible child takes its place in
+  // the pairing.
+  private static boolean takesSlot(@Nullable View child)
+  {
+    return (child != null) && (child.getVisibility() != View.GONE);
+  }
+
+  // Half of the width that the padding leaves free.
+  private int getColumnWidth(int viewWidth)
+  {
+    int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+    return Math.max(contentWidth, 0) / COLUMN_COUNT;
+  }
+
+  /**
+   * Recomputes rowHeights from the measured heights of the current children. Measuring and placing
+   * both rely on it, so they always agree on where a row ends.
+   *
+   * @return the number of children that take a slot
+   */
+  private int updateRowHeights()
+  {
+    Arrays.fill(this.rowHeights, 0);
+    int childCount = getChildCount();
+    int slot = 0;
+    for (int j = 0; j < childCount; j++)
+    {
+      View child = getChildAt(j);
+      if (!takesSlot(child))
+        continue;
+      int row = slot / COLUMN_COUNT;
+      this.rowHeights[row] = Math.max(this.rowHeights[row], child.getMeasuredHeight());
+      slot++;
+    }
+    return slot;
   }
 
   private void recycleChildren()
@@ -87,42 +132,32 @@
     ClickReporter.getInstance().onViewClicked(view);
   }
 
-  // Lays the children out in two columns, left then right, row by row
+  // Lays the children out in two columns inside the padding, left then right, row by row. Each
+  // child sits at the top of its row.
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
     super.onLayout(changed, left, top, right, bottom);
-    // The right column starts at half of this view's own width.
-    int rightColumnX = (right - left) / 2;
+    // A child may have become gone since the measure pass, which shifts the pairing.
+    updateRowHeights();
+    int columnWidth = getColumnWidth(right - left);
     int childCount = getChildCount();
-    int y = 0;
-    int x = 0;
-    int laidOut = 0;
-    int n = 0;
-    while (n < childCount)
+    int y = getPaddingTop();
+    int slot = 0;
+    for (int n = 0; n < childCount; n++)
     {
       View child = getChildAt(n);
-      // 8 is View.GONE; a gone child takes no slot, so the next visible child takes its place in
-      // the pairing.
-      if ((child != null) && (child.getVisibility() != 8))
-      {
-        int width = child.getMeasuredWidth();
-        int height = child.getMeasuredHeight();
-        child.layout(x, y, x + width, y + height);
-        laidOut++;
-        // After the first view of a pair, y stays and x moves to the right column. After the
-        // second, y advances by that view's height and x returns to 0. With rows 40 high, views go
-        // to (0,0), (rightColumnX,0), (0,40).
-        boolean firstOfPair = laidOut % 2 == 1;
-        if (firstOfPair)
-          height = 0;
-        y = height + y;
-        if (firstOfPair)
-          x = rightColumnX;
-        else
-          x = 0;
-      }
-      n++;
+      if (!takesSlot(child))
+        continue;
+      int row = slot / COLUMN_COUNT;
+      int column = slot % COLUMN_COUNT;
+      // The first child of every later row moves y past the row above. Without padding and with
+      // rows 40 high, views go to (0,0), (columnWidth,0), (0,40).
+      if ((column == 0) && (row > 0))
+        y += this.rowHeights[row - 1];
+      int x = getPaddingLeft() + column * columnWidth;
+      child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+      slot++;
     }
   }
 
@@ -132,34 +167,35 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     if (this.adapter == null)
       return;
-    // -2147483648 is MeasureSpec.AT_MOST, so a child may be at most half the available width;
-    // children get the parent's height spec unchanged.
-    int childWidthSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec) / 2, -2147483648);
-    int count = this.adapter.getCount();
-    // The cap of 6 matches MAX_ITEM_COUNT.
-    if (count > 6)
-      count = 6;
-    int rowHeight = 0;
+    int width = View.MeasureSpec.getSize(widthMeasureSpec);
+    // A child may be at most one column wide; children get the parent's height spec unchanged.
+    int childWidthSpec = View.MeasureSpec.makeMeasureSpec(getColumnWidth(width), View.MeasureSpec.AT_MOST);
+    // rowHeights has room for MAX_ITEM_COUNT children and no more.
+    int count = Math.min(this.adapter.getCount(), MAX_ITEM_COUNT);
     // Children are rebuilt on every measure pass, so the old ones must become scrap before new
     // views are requested.
     recycleChildren();
     for (int m = 0; m < count; m++)
     {
       View child = this.adapter.getView(m, getScrapView(), this);
-      if ((child != null) && (child.getVisibility() != 8))
+      if (takesSlot(child))
       {
         child.measure(childWidthSpec, heightMeasureSpec);
         child.setOnClickListener(this);
-        if (rowHeight == 0)
-          rowHeight = child.getMeasuredHeight();
         addViewInLayout(child, -1, this.childLayoutParams);
       }
     }
-    int width = View.MeasureSpec.getSize(widthMeasureSpec);
-    // Height = rows × rowHeight, counting an odd last item as a full row. For 5 items with rowHeight = 48: 48 × 2
-    // + 48 = 144.
-    int extraRow = count % 2 == 1 ? rowHeight : 0;
-    setMeasuredDimension(width, rowHeight * (count / 2) + extraRow);
+    // Height = vertical padding + the sum of the row heights. For 5 items 48 high, except for a
+    // second one of 72, and no padding: 72 + 48 + 48 = 168. With nothing to show the view
+    // collapses to 0, padding included.
+    int height = 0;
+    if (updateRowHeights() > 0)
+    {
+      height = getPaddingTop() + getPaddingBottom();
+      for (int rowHeight : this.rowHeights)
+        height += rowHeight;
+    }
+    setMeasuredDimension(width, height);
   }
 
   @Override
